An assistant event fired from a DinamicX view is silently lost when the view's context is a wrapper, such as a themed context, around the page or component context. The page is there, but the ability does not recognise it, posts nothing and still returns a finished result, so the event vanishes without a trace. Such an event should reach the bus just as it does when the view holds the page or component context directly. Views that do not belong to any page must still post nothing, and contexts that are recognised today must resolve to the same page.

The ability posts only when getPageContext returns something non-null. The page context is not used for anything else, so the lookup is purely a yes or no question: does this view belong to a page? A wrong null therefore costs the whole event, and since the method returns a finished result whether or not anything was posted, the caller gets no hint that it was dropped.

The lookup inspects only one object, the context held by the DXRuntimeContext. A ComponentContext gives its pageContext, a PageContext is returned as it is, and everything else falls into the else branch and gives null. That branch treats two different situations alike: a context with no page behind it, and a ContextWrapper whose base context is the page or component context. The second is normal on Android, because a ContextThemeWrapper is the usual way to give a view its own theme, and the type check on the outer object says nothing about what it wraps.

Take a view whose context is a ContextThemeWrapper around a PageContext, with params that carry the eventName "open". Today the wrapper is neither a ComponentContext nor a PageContext, so getPageContext returns null and "open" is never posted. With the new lookup the first pass finds no match and moves on to the wrapper's baseContext. The second pass matches PageContext and returns it, so the gate opens and "open" goes to the bus.

The opposite example is a view created with a plain Activity. Today that gives null. An Activity is itself a ContextWrapper, so the new loop does open it, but it then follows base contexts that belong to the platform or the application until one is no longer a wrapper. At that point getWrappedContext returns null, the loop ends and getPageContext returns null as before. The rule that abilities run outside a page post nothing therefore still holds.

I considered relaxing the gate instead, so that an event is posted whenever a name is present. It would be less code, but it would also let views outside any page post, which the existing comment rules out on purpose. Opening just one wrapper level inside the else branch would be smaller too, but wrappers can be nested, for instance when a themed container inflates a child that has its own theme. A loop handles every depth with the same few lines.

The order of the checks matters. Both known types have to be tested before the ContextWrapper check, because either of them may itself extend ContextWrapper, and opening it first would skip the very object I am looking for. With the type checks first, a context that is recognised today is still answered on the first pass with the same value. That includes a ComponentContext whose pageContext is null: the search stops there and returns null. I keep that because the outermost match already decides today, and searching further would change the answer for a case that is not about wrapping.

A ContextWrapper can also have no base context yet, if nothing has been attached to it. Its baseContext is then null, so I declare the result of getWrappedContext as nullable and let the while condition end the search. A null runtimeContext takes the same path, because the safe call gives a null starting context and the loop body never runs. I set no depth limit, since a chain of base contexts is finite in any sane setup.

Nothing has to change for callers. BizAssistantInit creates the ability through BizAssistantEventAbility.Builder(), and that constructor is untouched. What subscribers will notice is that events from wrapped views now arrive where they were lost before, which is the purpose. The header comment and the two comments about the page lookup need to mention wrappers, because the current statement that any other context gives null would become false.

A test should pin down a PageContext and a ComponentContext passed directly, each of them inside one ContextThemeWrapper, and one of them inside two nested wrappers, all posting the event. It should also check that an Activity context, a wrapper with no base context and a ComponentContext without a pageContext post nothing. The nested case is the most useful one, because it would catch someone later reducing the loop to a single step.

@@ -1,12 +1,15 @@
 /*
  * Turns a DinamicX ability call into a BizAssistantEvent on the shared bus. onExecuteWithData uses
  * the root view runtime context only when the runtime context is a DXUIAbilityRuntimeContext, and
- * getPageContext resolves a PageContext from it. An event is posted only when a page context
+ * getPageContext resolves a PageContext from it. A page or component context is also found when it
+ * sits inside one or more ContextWrappers. An event is posted only when a page context
  * exists and the params carry a non-empty eventName; eventParams may be null. The method returns a
  * finished result whether or not anything was posted.
  */
 package com.alibaba.wireless.bizassistant.event
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.wireless.roc.component.ComponentContext
 import com.alibaba.wireless.roc.component.page.PageContext
@@ -32,7 +35,8 @@
             null
         }
         // The page context itself is not used. It only gates posting, so abilities run outside a
-        // page post nothing.
+        // page post nothing. A view with a wrapped context, such as a themed one, still counts as
+        // part of its page.
         getPageContext(dxRuntimeContext)?.let {
             akBaseAbilityData?.params?.getString("eventName")?.let {
                 val eventParams = akBaseAbilityData.params.getJSONObject("eventParams")
@@ -45,19 +49,30 @@
     }
 
     private fun getPageContext(runtimeContext: DXRuntimeContext?): PageContext? {
-        return runtimeContext?.let {
-            // A ComponentContext yields its pageContext, a PageContext is used as it is, and any
-            // other context gives null.
-            when (val context = it.context) {
+        var context: Context? = runtimeContext?.context
+        // A ComponentContext yields its pageContext and a PageContext is used as it is. Any other
+        // context is opened if it is a wrapper, and the result is null when nothing is left to
+        // open. The outermost match decides, even if its pageContext is null.
+        while (context != null) {
+            when (context) {
                 is ComponentContext -> {
                     return context.pageContext
                 }
                 is PageContext -> {
                     return context
                 }
-                else -> return null
+                else -> context = getWrappedContext(context)
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the context directly inside a wrapper, or null if the given context is not a wrapper
+     * or has no base context attached.
+     */
+    private fun getWrappedContext(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
     }
 
     class Builder : AKIBuilderAbility<Any> {
